The tests for the disenchanter block leave several of its promises unchecked. Using the block while holding a book is only checked for opening a different menu, not for opening it on the placed block entity. Using it bare-handed on the server is never exercised directly. The client side is only tried bare-handed, and nothing shows that client-side use leaves the server player's open menu alone. The creative tab check would also pass if the item were listed twice, and the screen check would pass if every menu shared one screen. The tests should pin down all of these.

The test class checks four things: what loading registers under `Fixture.ID`, the creative tab and screen binding, menu opening, and the shape. Each test is short, and several stop at the first thing they can observe.

In the creative tab test, the assertion is `items.contains(ModBlocks.DISENCHANTER_ITEM)`. That holds whether the item appears once or several times. A listener registered twice, or a tab filled by both the item registration and a client hook, would still pass, and the player would see a duplicate entry. I want the count to be exactly one. `Collections.frequency` from the standard library is the simplest way to get it and works on any collection. I call `fillTab` only once and hold the result in a `var`. Calling it twice could give a misleading count if filling probably accumulates per tab.

The screen half of that test asserts that `fixture.screen(fixture.open())` is a `DisenchanterScreen`. It says nothing about whether two menus get two screens. If the factory ever hands back a cached screen, a second open would draw over a stale menu. I use the return value of `assertInstanceOf`, which JUnit gives back already cast. I open twice and assert both results are `DisenchanterScreen` and `assertNotSame`. This relies on `fixture.open()` being repeatable. The existing menu test already opens and then uses the block again, so it probably is.

The menu test checks that the first menu's container is `fixture.blockEntity`. For the second menu, opened through `useItemOn` with a book, it only checks the type and that it is not `first`. A book-holding path that built a menu over a fresh container would pass today. I capture the second menu from `assertInstanceOf`. `assertNotSame(first, second)` keeps the same check as before, and I add `assertSame(fixture.blockEntity, second.getContainer())`.

The server bare-handed path, `useWithoutItem` on `fixture.level`, appears only on the client level in that test. `fixture.open()` probably goes through it, but the test should say so directly. I call it on the server with `fixture.player` and assert three things: the result is a `DisenchanterMenu`, it is a new menu rather than `second`, and its container is again the block entity. Under the present lines, nothing fails if `useWithoutItem` on the server opens nothing or reuses the old menu. Under the new lines, the third menu must be a fresh `DisenchanterMenu` on `fixture.blockEntity`.

The client side gets its own test rather than more lines in that one. The existing test ends by building `new class_1937(true)`, giving it the block entity, and showing a fresh `class_1657` gets no menu from `useWithoutItem`. The book-holding path on the client is never tried. If the item branch forgot the client check, a client player holding a book would get a menu. The new test first opens a server menu. It then sets up the same client level and player and uses the block both holding a book and bare-handed. After each use it asserts `clientPlayer.containerMenu` is null. Finally it asserts `fixture.player.containerMenu` is still the menu `fixture.open()` returned. That last check assumes `open()` leaves the returned menu as the server player's `containerMenu`. The existing `assertNotSame(first, fixture.player.containerMenu)` after a second use suggests it does, but that is the one assumption still worth confirming against `Fixture`.

I thought about folding the client checks into the existing menu test, since it already builds a client level. But that test is named for the server opening, and a longer chain of uses would make a failure harder to place. A separate method, with its own `Fixture` from the per-method instance, starts from a clean player. I leave the existing client lines where they are so no check is loosened or moved.

Edge cases: the client-level test calls `useItemOn` before `useWithoutItem` on the same client player. If the first wrongly opened a menu, the null assertion right after it fails and points at the item path. If only the bare-handed path were wrong, the second assertion catches it. The shape test and the registry test need nothing new. Their checks already compare exact objects and an exact box, `new class_265(0, 0, 0, 1, 0.75, 1)`.

Beyond the new test methods' bodies, a few other things follow. The class comment must describe the new checks. A `java.util.Collections` import is needed. No production code, no `Fixture` member and no existing assertion changes. Every present check still runs, and no public name in the test class is renamed.

@@ -1,7 +1,8 @@
 /*
- * Checks what loading registers under Fixture.ID, that client start lists the item in a creative
- * tab and binds DisenchanterScreen, that using the block opens a menu only in a server level, and
- * the block's shape.
+ * Checks what loading registers under Fixture.ID, that client start lists the item once in a
+ * creative tab and binds a DisenchanterScreen per menu, that using the block, with or without an
+ * item, opens a menu on the placed block entity only in a server level and that use in a client
+ * level leaves the server player's menu alone, and the block's shape.
  */
 package com.galnenor.disenchanter;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
 
 import com.galnenor.disenchanter.block.ModBlockEntities;
 import com.galnenor.disenchanter.block.ModBlocks;
@@ -50,8 +53,14 @@
 
     @Test
     void clientStartFillsTheCreativeTabAndBindsTheScreen() {
-        assertTrue(ItemGroupEvents.fillTab(class_7706.field_40197).items.contains(ModBlocks.DISENCHANTER_ITEM));
-        assertInstanceOf(DisenchanterScreen.class, fixture.screen(fixture.open()));
+        var entries = ItemGroupEvents.fillTab(class_7706.field_40197).items;
+        assertTrue(entries.contains(ModBlocks.DISENCHANTER_ITEM));
+        // Listed exactly once, not once per registration or listener.
+        assertEquals(1, Collections.frequency(entries, ModBlocks.DISENCHANTER_ITEM));
+        DisenchanterScreen first = assertInstanceOf(DisenchanterScreen.class, fixture.screen(fixture.open()));
+        // Each menu gets its own screen rather than a shared one.
+        DisenchanterScreen second = assertInstanceOf(DisenchanterScreen.class, fixture.screen(fixture.open()));
+        assertNotSame(first, second);
     }
 
     @Test
@@ -63,8 +72,15 @@
         // first.
         fixture.state.useItemOn(new class_1799(class_1802.field_8529), fixture.level, fixture.player, class_1268.MAIN_HAND,
             new class_3965(fixture.pos));
-        assertInstanceOf(DisenchanterMenu.class, fixture.player.containerMenu);
-        assertNotSame(first, fixture.player.containerMenu);
+        DisenchanterMenu second = assertInstanceOf(DisenchanterMenu.class, fixture.player.containerMenu);
+        assertNotSame(first, second);
+        // The second menu works on the same placed block entity, not a copy.
+        assertSame(fixture.blockEntity, second.getContainer());
+        // Using it bare-handed on the server opens yet another menu on that block entity.
+        fixture.state.useWithoutItem(fixture.level, fixture.player, new class_3965(fixture.pos));
+        DisenchanterMenu third = assertInstanceOf(DisenchanterMenu.class, fixture.player.containerMenu);
+        assertNotSame(second, third);
+        assertSame(fixture.blockEntity, third.getContainer());
 
         class_1937 clientLevel = new class_1937(true);
         // A level made with true; the same block entity and a fresh player get no menu.
@@ -75,6 +91,22 @@
     }
 
     @Test
+    void usingTheBlockInAClientLevelOpensNothingAndLeavesTheServerMenu() {
+        DisenchanterMenu serverMenu = fixture.open();
+        class_1937 clientLevel = new class_1937(true);
+        clientLevel.setBlockEntity(fixture.blockEntity);
+        class_1657 clientPlayer = new class_1657();
+        // Holding a book makes no difference on the client.
+        fixture.state.useItemOn(new class_1799(class_1802.field_8529), clientLevel, clientPlayer, class_1268.MAIN_HAND,
+            new class_3965(fixture.pos));
+        assertNull(clientPlayer.containerMenu);
+        fixture.state.useWithoutItem(clientLevel, clientPlayer, new class_3965(fixture.pos));
+        assertNull(clientPlayer.containerMenu);
+        // The server player's open menu is untouched by use in the client level.
+        assertSame(serverMenu, fixture.player.containerMenu);
+    }
+
+    @Test
     void shapeIsAFullWidthSlabTwelvePixelsHigh() {
         // 0.75 of a block is twelve of its sixteen pixels.
         assertEquals(new class_265(0, 0, 0, 1, 0.75, 1), fixture.state.getShape(fixture.level, fixture.pos));
